When cancelling a sales order fails with a 409 that carries detailed errors, the failure is reported as a conflict only if the CONFLICTED code is on the first of them. If the backend lists another error before it, callers get the generic cancel exception and cannot tell that another request got in the way. Report a conflict whenever any detailed error has that code, whatever its position. Entries that are null or have no code should simply not count as conflicts. Both exception messages should keep their current text, including the full details as JSON.

For a 409 with detailed errors, the handler serialises the whole list into `detailedErrorsMessages` and then reads one code, through `detailedErrors.firstOrNull()?.code`. If that code is "CONFLICTED" it throws `CancelSalesOrderConflictException`. Otherwise the JSON becomes `exceptionMessage` and ends up in a `CancelSalesOrderException`. The choice of exception type therefore depends on the order of the list, and the existing comment says so outright.

That order is a weak thing to depend on. I see nothing here that sorts the list or ranks its entries, so a conflict in second place is as real as one in first place. The generic exception does still contain the code inside its JSON message, but a caller would have to search that text to find it. The separate exception type exists precisely so that nobody has to do that.

Take a list whose codes are OTHER and then CONFLICTED. Today `errorCode` is "OTHER", the `else` branch returns the JSON, and a `CancelSalesOrderException` is thrown. With the new check the second entry matches, so `CancelSalesOrderConflictException` is thrown with the text "Cancel sales order conflicted with another request " followed by the same JSON. For CONFLICTED and then OTHER, both versions throw the conflict exception with the same message. For a list holding only OTHER, both throw the generic exception with the JSON as its message.

I use `any` over the entries instead of sorting the list or picking out a most important error. Sorting would either change the order of the JSON in the message or require a second list, and a ranking would need knowledge of other codes that this handler does not have. The only question to answer is whether a conflict is present. Both messages keep the complete list in the order it arrived, so the entries around the conflict remain available for diagnosis.

Looking past the first entry means touching elements whose code was never checked before, and they may be less well formed. A JSON array can contain null, so I drop null entries before reading codes. As a consequence, a null followed by a CONFLICTED entry now counts as a conflict, whereas today the null in first place leads to the generic exception. That follows from the same rule, because a null entry says nothing about whether another entry reports a conflict.

A missing code needs similar care. If `code` is a `lateinit` property in the model, which still has to be checked, reading it on an entry that lacks it throws `UninitializedPropertyAccessException`. Without protection, OTHER followed by an entry with no code would then stop producing the generic exception and fail with that unrelated one instead. I therefore put the comparison in a small helper, `isConflictedCode`, which takes a lambda that reads the code and treats an uninitialised property as no match. If `code` is simply nullable, the comparison with null is false and the result is the same. An uncoded first entry also becomes harmless this way.

The CONFLICTED value moves into a private constant so that the helper does not bury a bare literal. The comparison stays exact and case-sensitive, because I have no reason to believe the backend varies the spelling. The description at the top and the comment beside the check both speak of the first error only, so they have to change with the behaviour, and the function's KDoc should state the new rule. Callers that handle the two exceptions differently will probably take their conflict path more often. It is worth checking that a caller catching only `CancelSalesOrderException` also covers the conflict type.

Tests should pin down the type and the message for CONFLICTED in first place, in last place, and absent. The case with CONFLICTED last is the one that fails today. Two more cases are worth having: a null entry before a CONFLICTED one, which should give the conflict exception, and OTHER followed by an entry without a code, which should give the generic exception. Each should compare the message with the JSON of the full list, so that nobody later trims it to the matching entry by accident.

@@ -1,8 +1,9 @@
 /*
  * Logs a failed cancel-sales-order response and turns it into a thrown exception, so the function
- * never returns. A 409 response with a body is parsed as JSON into ErrorResponse. The first
- * detailed error's code then selects a conflict exception, or a generic exception carrying the
- * details as JSON. Any other response rethrows its cause or wraps its message.
+ * never returns. A 409 response with a body is parsed as JSON into ErrorResponse. A CONFLICTED
+ * code on any of the detailed errors then selects a conflict exception. Without one, a generic
+ * exception carries the details as JSON. Any other response rethrows its cause or wraps its
+ * message.
  */
 package unnamed
 
@@ -14,8 +15,16 @@
 import fr.belveno.network.utils.RetrofitErrorResponse
 import kotlin.UninitializedPropertyAccessException
 
+// Code of a detailed error that reports a conflict with another request.
+private const val CONFLICTED_ERROR_CODE = "CONFLICTED"
+
 /**
  * Handle and log cancel sales order errors
+ *
+ * A 409 response counts as a conflict when any of its detailed errors has the CONFLICTED code,
+ * whatever the order of the list.
+ *
+ * @throws CancelSalesOrderConflictException when a 409 response has such a detailed error
  * */
 @Throws(CancelSalesOrderException::class)
 internal fun handleCancelSalesOrderError(error: RetrofitErrorResponse?): Nothing {
@@ -48,19 +57,15 @@
                     }
                     else -> {
                         val detailedErrorsMessages = Gson().toJson(detailedErrors)
-                        // Only the first detailed error's code is checked. With codes CONFLICTED
-                        // then OTHER, the conflict exception is thrown. In the reverse order, the
-                        // generic exception is thrown.
-                        val errorCode = detailedErrors.firstOrNull()?.code
+                        // Every detailed error is checked, so codes CONFLICTED then OTHER and the
+                        // reverse order both throw the conflict exception. The message keeps the
+                        // whole list. Null entries in the JSON array are skipped.
+                        val isConflicted = detailedErrors.filterNotNull().any { isConflictedCode { it.code } }
 
-                        when (errorCode) {
-                            "CONFLICTED" -> {
-                                throw CancelSalesOrderConflictException("Cancel sales order conflicted with another request $detailedErrorsMessages")
-                            }
-                            else -> {
-                                "$detailedErrorsMessages"
-                            }
+                        if (isConflicted) {
+                            throw CancelSalesOrderConflictException("Cancel sales order conflicted with another request $detailedErrorsMessages")
                         }
+                        detailedErrorsMessages
                     }
                 }
                 throw CancelSalesOrderException(exceptionMessage)
@@ -70,3 +75,14 @@
         throw error?.cause ?: CancelSalesOrderException(error?.message.orEmpty())
     }
 }
+
+/**
+ * Tell whether the code given by [readCode] reports a conflict with another request.
+ * A detailed error without a code is not a conflict, even if reading the code fails.
+ * */
+private fun isConflictedCode(readCode: () -> String?): Boolean =
+    try {
+        readCode() == CONFLICTED_ERROR_CODE
+    } catch (e: UninitializedPropertyAccessException) {
+        false
+    }
